Recording can be started or stopped only one channel at a time, both on the manager and on the Bluetooth device controller. Callers running several channels must loop by hand. Starting and stopping a set of channels in one call would make multi-channel sessions simpler.

The manager interface exposes stopRecoder() and stopRecoder(int channel), and the nested IBluetoothDeviceController exposes startDeviceRecorder(int channel) and stopDeviceRecorder(int channel). Apart from the no-argument stopRecoder(), everything is keyed by a single channel number. Meanwhile, setCallChannelCount and setTranslateLanForChannels show that sessions with more than one channel are expected. A caller that drives channels 1 and 2 therefore has to write its own loop every time, and nothing in the contract says what order or behaviour that loop should have.

I want to add varargs helpers: stopRecoders(int... channels) on the manager, and startDeviceRecorders / stopDeviceRecorders on the controller. I'll write them as default methods that simply loop over the existing single-channel calls. Making them abstract would force SpeechProcessingManager to implement three new methods, even though the per-channel logic it already has is all that is needed. A Kotlin class implementing a Java interface should probably pick up the defaults without change, though the JVM target still has to be checked to allow default methods. I am not overloading the existing names with varargs because stopRecoder() with no arguments and stopRecoder(int) would then sit next to a varargs form. Call resolution would work, but it reads ambiguously, so distinct plural names are clearer.

For edge cases, an empty array runs the loop zero times and does nothing. Duplicated channels are passed through twice, exactly as a hand-written loop would. Order follows the array. The suppress-tips overload of startDeviceRecorder is not covered, because a single tips string per batch is a separate decision. Existing methods and callers are untouched, so startAsrByAudio and the other overrides keep compiling as they do today.

For an example, take a caller wanting channels 1 and 2 on the device. Today that is two statements, startDeviceRecorder(1) and startDeviceRecorder(2). With the new helpers, startDeviceRecorders(1, 2) produces the same two calls in that order. Likewise stopRecoders(2) results in exactly one stopRecoder(2) call. A test should pin the call order for multiple channels and check that an empty call makes no delegate calls.

@@ -90,6 +90,16 @@
 
     public void stopRecoder(int channel);
 
+    /**
+     * Stops recording on each given channel in turn, in the order passed; an empty array stops
+     * nothing.
+     */
+    default void stopRecoders(@NotNull int... channels) {
+        for (int channel : channels) {
+            stopRecoder(channel);
+        }
+    }
+
     public void startTranslateByAudio(@NotNull LanguageType inputLang, @NotNull LanguageType outputLang, boolean speakerSeparate, @NotNull TTsFormat format, @Nullable String prompt, @NotNull ISpeechProcessingCallback callback);
 
     public void startTranslateByAudio(@NotNull LanguageType inputLang, @NotNull LanguageType outputLang, @NotNull ISpeechProcessingCallback callback);
@@ -138,7 +148,25 @@
 
         void startDeviceRecorder(int channel);
 
+        /**
+         * Starts device recording on each given channel in turn, in the order passed.
+         */
+        default void startDeviceRecorders(@NotNull int... channels) {
+            for (int channel : channels) {
+                startDeviceRecorder(channel);
+            }
+        }
+
         void stopDeviceRecorder(int channel);
+
+        /**
+         * Stops device recording on each given channel in turn, in the order passed.
+         */
+        default void stopDeviceRecorders(@NotNull int... channels) {
+            for (int channel : channels) {
+                stopDeviceRecorder(channel);
+            }
+        }
 
         void startA2DPTranslate(@Nullable LanguageType inputLang, @Nullable LanguageType outputLang);
 
